Pressing OK in the year-month picker assumes both wheels have a valid selection. If a wheel has no valid selected item, the dialog either returns a wrong year or crashes when it reads the month. It should tell the user to pick a valid year and month, stay open, and return nothing.

When OK is clicked and the dialog is showing, the handler builds the result from the raw selected positions. The year is `mYearWheel.getSelectedItemPosition() + startYear`. The month is `mMonthWheel.getAdapter().getItem(mMonthWheel.getSelectedItemPosition())`. Neither position is checked. A wheel built on an adapter view probably reports -1 when nothing is selected, for example while its data is empty or being replaced. A cyclic wheel might also report a position outside the list. In those cases the month lookup goes straight into the adapter's list and throws an IndexOutOfBoundsException from inside a click listener, which takes the app down. The year has no lookup at all, so a bad position still yields a plausible-looking number and the wrong value goes back to the caller. Callers include the attendance statistics screens, and they probably use the returned "yyyy-MM" string to query data, so a silent wrong year is worse than the crash.

I could guard inside the adapter's `getItem`, but that only fixes the month. It would still have to throw or return something the caller cannot turn into a result. The check belongs in the OK handler: it knows both wheels, and it can decide not to close. I read each position once, check each against its own adapter's `getCount()`, and reuse the same values to build the result. That way the check and the value returned cannot disagree. On failure I show a short Toast and return without calling `tipCloseAndReturn`, so the dialog stays open and the user can scroll again. Cancel and the normal path are unchanged.

Here is an example with positions 100 and 2 after `prepareData`. Both lie within 0..200 and 0..11, so the result is still the current year followed by "-03". With a year position of -1 and a month position of 2, today's code returns `startYear - 1` plus "-03", a year before the wheel's first entry. With a month position of -1, today's code throws. Under the new check, both cases show the message and return nothing.

A test should pin down that in-range positions give exactly the old string. It should also check that -1, and a position equal to the count, on either wheel leave the dialog open and never reach `tipCloseAndReturn`. The Toast needs `android.widget.Toast` imported, and the example comment still holds.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytalin.commonunification.R;
 import com.cytalin.commonunification.utils.ClickProxy;
@@ -68,10 +69,19 @@
                 // The isShowing check stops a click that arrives after the dialog has closed from
                 // returning a second result.
                 if (isShowing()) {
+                    int yearPosition = mYearWheel.getSelectedItemPosition();
+                    int monthPosition = mMonthWheel.getSelectedItemPosition();
+                    // Without a valid selection on both wheels, return nothing rather than a wrong
+                    // year or an out-of-range month lookup; the dialog stays open.
+                    if (yearPosition < 0 || yearPosition >= mYearWheel.getAdapter().getCount()
+                            || monthPosition < 0 || monthPosition >= mMonthWheel.getAdapter().getCount()) {
+                        Toast.makeText(mContext, "请选择有效的年份和月份", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Example: year position 100 is the current year, and month position 2 holds
                     // "03", giving that year followed by "-03".
-                    tipCloseAndReturn((mYearWheel.getSelectedItemPosition() + startYear) + "-"
-                            + mMonthWheel.getAdapter().getItem(mMonthWheel.getSelectedItemPosition()));
+                    tipCloseAndReturn((yearPosition + startYear) + "-"
+                            + mMonthWheel.getAdapter().getItem(monthPosition));
                 }
             }
         }, null));
